Calling setTitle on a picker that has already been built changes nothing on screen. This happens with the data-array constructor or after an earlier show. The header keeps its old text, or stays empty. The title set should be the one the picker displays.

Today setTitle only stores the string in the title field. The header text is written once, inside the layout callback handed to setLayoutRes. That callback reads this.title into a local TextView, and it probably runs while the OptionsPickerView.Builder builds the picker. After that, nothing touches the header again. The three-argument constructor calls initCustomOptionPicker right away, and show() only builds when pvCustomOptions is null. So a caller who builds with data and then calls setTitle("设置延后时间") followed by show() gets a picker whose header still shows the value from construction time, which was null, so it is empty. The same happens when setTitle follows an earlier show: the existing picker keeps the old text.

One fix the code suggests is to have setTitle call initCustomOptionPicker again, as showChooseSeats does. That rebuilds the whole picker and resets the selection to the first entry. If the picker is open at that moment, it would also leave the visible one stale while a new, hidden one replaces the field. I would rather keep a reference to the header TextView in a field and update it directly. The callback assigns that field instead of a local, so every rebuild through showChooseSeats or showDelayTimeView points it at the newest layout. This also removes the local named title that shadowed the field.

In setTitle, the view is null before any picker exists, as with the two-argument constructor, so it must be checked. In that case only the stored string changes, and the next build picks it up exactly as now. Passing null into setText shows an empty header, which matches the current behaviour for a null title. showChooseSeats and showDelayTimeView assign title before rebuilding, so they behave as before.

A test should build with a data array, call setTitle with a string, and check that the header view holds that string. It should also check that calling setTitle while a picker is showing updates the visible header without resetting the selection.

@@ -44,6 +44,11 @@
      */
     private String[] data;
     private String title;
+    /**
+     * Header view of the current picker layout, assigned when the layout is inflated so setTitle
+     * can update a picker that already exists.
+     */
+    private TextView titleView;
     private OptionsPickerView.OnOptionsSelectListener listener;
 
     /**
@@ -64,6 +69,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The picker may already be built (three-argument constructor or an earlier show), so the
+        // header it displays has to follow the new title too.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void show() {
@@ -119,8 +129,8 @@
         pvCustomOptions = new OptionsPickerView.Builder(
                 context, listener)//条件选择监听
                 .setLayoutRes(R.layout.choose_seat_num, view -> {
-                    final TextView title = (TextView) view.findViewById(R.id.title);
-                    title.setText(this.title);
+                    titleView = (TextView) view.findViewById(R.id.title);
+                    titleView.setText(this.title);
 
                     final TextView tvSubmit = (TextView) view
                             .findViewById(R.id.tv_finish);
